The initialization of documents, elements and images each repeats the same steps for fetching the workflow records that were just created. Have that retrieval stated only once, so the three object types cannot drift apart. Results, log contents and exceptions must stay exactly as they are.

After each initWorkflow call, the document, element and image code does the same thing: it asks initLog for getAllNewWorkflowObjects, hands those keys to dataSetLoader.loadAll with WobData.class, and loops over the resulting array. Nothing in those steps depends on the object type. With three copies, any later change to how created records are fetched has to be made three times, and missing one would leave one object type behaving differently from the others.

I want a single private method that takes the WorkflowLog of one initialization and returns the loaded WobData array, with each loop iterating directly over its result. The enhanced for evaluates that expression once, so there is still exactly one load per group. I considered sharing the whole write-back loop too, but the bodies really differ: documents look up by DokKeyObj and set only wobkeyi, images do the same by BldKeyObj, and elements assign the full record to every match under a ProKeyObj. Folding those together would need callbacks or type switches and would be harder to read than what it replaces.

Take a created record with object key 12, variant 0 and wobkeyi 40. Today the document loop builds DokKeyObj(12, 0) and sets 40 on the local object, while the element loop assigns the record to each local object found under ProKeyObj(12, 0). With the shared method both loops receive the same record and do the same with it. If no workflow object is created and the loader returns an empty array, the loops run zero times, as now.

The merge into the overall log has to stay in the callers, after the loop. Moving it into the shared method would change what the log holds when loading or writing back fails. The method declares ComoException so that a loader failure still passes through. A test should pin one load per group and the written-back key for each of the three types.

@@ -230,9 +230,7 @@
       }
       WorkflowLog initLog = workflowMgr.initWorkflow(map.keySet().toArray(new DokKeyObj[map.keySet().size()]),
           LagoDbObjType.DBOBJTYPE_DOK, key.status, key.timeplan, finishingDate);
-      WobKeyObj[] objKeys = initLog.getAllNewWorkflowObjects();
-      WobData[] wobDatas = dataSetLoader.loadAll(objKeys, WobData.class);
-      for (WobData wobData : wobDatas) {
+      for (WobData wobData : loadCreatedObjects(initLog)) {
         DokKeyObj dokKeyObj = new DokKeyObj(wobData.getWobobjkeyi(), wobData.getWobvarkeyi());
         WobData localWob = map.get(dokKeyObj);
         localWob.setWobkeyi(wobData.getWobkeyi());
@@ -261,9 +259,7 @@
       }
       WorkflowLog initLog = workflowMgr.initWorkflow(keys.toArray(new ProKeyObj[keys.size()]),
           LagoDbObjType.DBOBJTYPE_PRO, key.status, key.timeplan, finishingDate);
-      WobKeyObj[] objKeys = initLog.getAllNewWorkflowObjects();
-      WobData[] wobDatas = dataSetLoader.loadAll(objKeys, WobData.class);
-      for (WobData wobData : wobDatas) {
+      for (WobData wobData : loadCreatedObjects(initLog)) {
         ProKeyObj proKeyObj = new ProKeyObj(wobData.getWobobjkeyi(), wobData.getWobvarkeyi());
         for (WobData localWob : lookUp.get(proKeyObj)) {
           localWob.assign(wobData);
@@ -287,9 +283,7 @@
       }
       WorkflowLog initLog = workflowMgr.initWorkflow(map.keySet().toArray(new BldKeyObj[map.keySet().size()]),
           LagoDbObjType.DBOBJTYPE_BLD, key.status, key.timeplan, finishingDate);
-      WobKeyObj[] objKeys = initLog.getAllNewWorkflowObjects();
-      WobData[] wobDatas = dataSetLoader.loadAll(objKeys, WobData.class);
-      for (WobData wobData : wobDatas) {
+      for (WobData wobData : loadCreatedObjects(initLog)) {
         BldKeyObj bldKeyObj = new BldKeyObj(wobData.getWobobjkeyi());
         WobData localWob = map.get(bldKeyObj);
         localWob.setWobkeyi(wobData.getWobkeyi());
@@ -299,6 +293,14 @@
   }
 
   /**
+   * Loads the WobData records of all workflow objects that the given initialization created.
+   */
+  private WobData[] loadCreatedObjects(WorkflowLog initLog) throws ComoException {
+    WobKeyObj[] objKeys = initLog.getAllNewWorkflowObjects();
+    return dataSetLoader.loadAll(objKeys, WobData.class);
+  }
+
+  /**
    * Returns the live log instance, which the next run clears and refills.
    */
   public WorkflowLog getWorkflowLog() {
